The second user agreement prompt cannot be dismissed without a choice, and it asks the user to read two documents first. Someone who opens one of them and comes back sees both links in the same colour, with no sign of which one they have already read. Let a screen that shows this dialog optionally choose a colour, given when the dialog is created, for a link whose page has been opened from it. Each link should change independently. Screens that do not ask for this must keep working unmodified, with both links looking as they do now.

The dialog builds its agreement text once, from its init block, and passes the same literal "#FE496B" twice to SpannableUtils.twoClickableLinks. Both listener methods only call go2Web with the matching address and leave no trace in the dialog. Nothing can therefore distinguish a link that was followed from one that was not. Since the dialog sets setCancelable(false) and setCanceledOnTouchOutside(false), a user who goes off to read a document comes back to this same prompt, and that is exactly when a visited mark helps.

The need has two halves: remembering which page was opened, and letting the colour depend on it. For the first, two booleans are enough, one per document. A set or an enum would be heavier than two fixed links deserve. For the second, the helper already takes two separate colour arguments, so each link can get its own value without touching the helper. I take the first colour to belong to the range 4 to 10 and the second to the range 11 to 17, matching the order of the offsets and of the two callbacks. That is probably right, but it is worth checking in SpannableUtils before merging.

The option belongs in the constructor, as an optional fourth parameter that defaults to null. Several Java screens create this dialog with a context, a theme and an anonymous callback, and Java does not see Kotlin default arguments. With @JvmOverloads on the constructor, the three-argument form still exists for them. A setter would also work, but the colour is a fixed choice of the screen, and passing it at creation avoids asking what happens when it changes halfway through.

I considered reporting link taps through SecondUserAgreementCallBack and leaving the colouring to each screen. That is worse on two counts. The interface is implemented by anonymous Java classes, and a new method there, even one with a Kotlin default body, may break them depending on how the compiler is set up for interface defaults. It would also push the colouring of the dialog's own text out to callers who have no business with its spans. Keeping the state inside leaves onCancel and onConfirm as the whole contract.

To show a new colour, the text has to be built again. At present setupAgreementText builds it and then goes on to set the movement method and the button listeners. Repeating that second part on every link tap would be harmless but misleading, so I split it: setupAgreementText ends once the text is assigned, and a separate method does the one-time click wiring. The init block calls both in the same order as before, so the first display goes through the same steps. The movement method stays on the TextView when its text is replaced, so the fresh spans keep receiving taps.

Order of initialisation matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init already calls setupAgreementText, which will now read the two flags. If they were declared below init, the method would read them before their initialisers had run. For a false boolean the outcome happens to be the same, but it is a trap for whoever changes it next, so I declare them above and say why in a comment. The parameter itself is assigned before init, and the base colour is a compile-time constant, so neither poses a problem.

Take a screen that passes "#999999". Today there is no way to pass it, and the helper gets "#FE496B" and "#FE496B" whatever the user has opened. Afterwards the first display still uses that pair. When the user taps the user agreement, the page opens, its flag becomes true, and the text is rebuilt with "#999999" and "#FE496B". Tapping the privacy agreement later gives "#999999" for both. Starting with the privacy agreement gives "#FE496B" and "#999999" after the first tap.

For a screen that passes only three arguments, the colour is null. The flags still change, but linkColor falls back to "#FE496B" for an opened link, and refreshVisitedLinks returns without rebuilding anything. Both links keep their colour and the text that was assigned at construction stays in place. I set the flag after go2Web returns, so a link is not marked when opening its page throws.

The flags live as long as the dialog object. If a screen keeps one instance and shows it again, links already opened stay marked, which is what one expects of visited links. A newly created dialog starts unmarked, and I would not store this anywhere. The colour must be a string in the same form as the present literal, because the helper presumably parses it. A malformed one would only surface at the first link tap, so the parameter documentation gives the expected form.

A test should build the dialog with a visited colour, trigger the first link's span, and check that only that range changes colour, then do the same for the second link. It should click a link again after the rebuild to prove the new spans still open the page. Another case should use the three-argument constructor, open both links and confirm the colours do not move. The cancel and confirm buttons should still report to the callback after a rebuild.

@@ -2,7 +2,8 @@
  * Shows a second, non-cancellable user agreement prompt whose text contains two clickable links
  * that open the user agreement and the privacy agreement in WebviewActivity. The cancel and
  * confirm buttons each report to the supplied callback and then dismiss the dialog, so the caller
- * decides what each choice leads to.
+ * decides what each choice leads to. A caller can also ask for a link to change colour once its
+ * page has been opened; by default both links keep the same colour.
  */
 package com.cn.melritia.dialog
 
@@ -21,12 +22,21 @@
 
 /**
  * 二次用户协议确认弹框
+ *
+ * @param callback 取消和确认按钮的回调
+ * @param visitedLinkColor 已打开过的协议链接的颜色，格式如 "#999999"；为 null 时链接颜色保持不变
  */
-class DialogSecondUserAgreement(
+class DialogSecondUserAgreement @JvmOverloads constructor(
     context: Context?,
     themeResId: Int,
-    private val callback: SecondUserAgreementCallBack
+    private val callback: SecondUserAgreementCallBack,
+    private val visitedLinkColor: String? = null
 ) : DialogBase(context, themeResId) {
+
+    private companion object {
+        /** 协议链接的默认颜色 */
+        const val LINK_COLOR = "#FE496B"
+    }
 
     interface SecondUserAgreementCallBack {
         fun onCancel()
@@ -34,11 +44,19 @@
         fun onConfirm()
     }
 
+    // Both flags must stay above init, because setupAgreementText() reads them from there.
+    /** 用户是否已从本弹框打开过用户协议 */
+    private var userAgreementOpened = false
+
+    /** 用户是否已从本弹框打开过隐私协议 */
+    private var privacyAgreementOpened = false
+
     init {
         setWidthFromScreen(context, R.layout.dialog_second_user_agreement, Gravity.CENTER)
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         setupAgreementText()
+        setupClickHandling()
     }
 
     /** 设置协议文本及其中两个可点击的链接 */
@@ -47,14 +65,19 @@
         val line1 = context.getString(R.string.user_agreement_second_content)
         ssb.append(
             SpannableUtils.twoClickableLinks(
-                line1, 4, 10, 11, 17, "#FE496B", "#FE496B",
+                line1, 4, 10, 11, 17,
+                linkColor(userAgreementOpened), linkColor(privacyAgreementOpened),
                 object : SpannableUtils.OnClickAgreePromptListener {
                     override fun onAgreeClick() {
                         go2Web(AgreePromptUtil.buildUserAgreementUrl())
+                        userAgreementOpened = true
+                        refreshVisitedLinks()
                     }
 
                     override fun onPromptClick() {
                         go2Web(AgreePromptUtil.buildPrivacyAgreementUrl())
+                        privacyAgreementOpened = true
+                        refreshVisitedLinks()
                     }
 
                     // Only the two link callbacks are handled here.
@@ -63,10 +86,26 @@
         )
 
         findViewById<TextView>(R.id.textView).text = ssb
+    }
+
+    /** 设置链接的触摸响应和两个按钮的点击监听，只需执行一次 */
+    private fun setupClickHandling() {
         // LinkMovementMethod is needed for the clickable spans to receive taps.
         findViewById<TextView>(R.id.textView).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.iv_user_agreement_cancel).setOnClickListener(this)
         findViewById<TextView>(R.id.iv_user_agreement_confirm).setOnClickListener(this)
+    }
+
+    /** 返回链接应显示的颜色 */
+    private fun linkColor(opened: Boolean): String =
+        if (opened) visitedLinkColor ?: LINK_COLOR else LINK_COLOR
+
+    /** 打开协议后重新生成文本，使对应链接显示为已打开的颜色 */
+    private fun refreshVisitedLinks() {
+        // Without a visited colour the text would come out the same, so it is left alone.
+        if (visitedLinkColor != null) {
+            setupAgreementText()
+        }
     }
 
     fun go2Web(url: String?) {
